The job-search result screen gives almost nothing to go on when something goes wrong. A failed request shows only a bare "error" toast. A reply that does not parse prints a stack trace but not what the server sent. An empty or unexpected list leaves no trace at all. A crash on tap says nothing about which row was tapped or how many jobs were loaded. I want the screen to log the request it makes, the reply it gets, and each tap it forwards to the detail screen. Behaviour must stay the same, and the user's token and signature must stay out of the logs.

The activity has two moments that matter. In workListsWith it posts a request built from the stored user, the "type" extra and a signed timestamp, then fills the list from the reply. In onItemClick_aroundBody0 it reads data at the tapped position and starts GZXQActivity with that job's id. At neither point does it leave a record. onError only toasts "error". The JsonSyntaxException branch calls e.printStackTrace(), which shows where parsing failed but not what the body was. The success path never says how many items arrived. When a tap crashes or opens the wrong job, nothing links the position to the id that was sent.

I use android.util.Log with a TAG constant named after the class. This is the plain platform facility, and the file already relies on the Android SDK everywhere. I considered adding more toasts, since the file already uses them. But toasts are user-facing and would change what people see, and the task is diagnostics only. Logcat output is what a developer reads when reproducing a problem.

For the request, I log the url, the work_name and the time, right after the map is built. I deliberately leave out user_token and the md5 token, because those are credentials and have no place in a log. I also add a warning when the "type" extra is missing. Today that puts a null work_name into the map without any hint, and an empty result list would then look like a server problem when the cause is the caller's intent.

In onSuccess I log the response code and raw body before handing it to Gson. I do this first because fromJson can return null for an empty body, and the following getData() call would then throw a NullPointerException outside the catch. Without the earlier line, that crash would come with no view of the reply. After data is assigned I log the item count, written as "null" when getData() returns null, so the log line itself cannot throw. In the catch, Log.e with the exception replaces e.printStackTrace(). Log.e still records the full stack trace, but under the tag and next to the body line. The toast through ViewUtil.toastError stays.

In onError I log response.code() and response.getException(). OkGo's Response carries both, so a timeout and a 500 become distinguishable. The toast and the super.onError call stay in place and in the same order.

In onItemClick_aroundBody0 I log the position, the row id and the loaded list size. If the position lies outside the list, I log a warning, but I do not return early. The lookup still runs and throws exactly as it does today. Only the log gets better, which keeps the change within diagnostics and leaves behaviour alone. Then I log the job id actually put into the intent. The Javadoc gains a sentence saying taps are logged.

Two examples. Suppose the server answers with an HTML error page and HTTP 200. Today the user gets the toast and logcat shows only a JsonSyntaxException stack. With the new lines, logcat first shows "workListsWith code=200 body=<html>…", then the error line with the stack. Now suppose a tap arrives at position 0 while data is still the empty initial list, which is probably rare because the list has no adapter until onSuccess. Today it is a bare IndexOutOfBoundsException. Now the log first reads "item click position=0 id=0 size=0" and "item click position 0 is outside the loaded list of size 0", followed by the same exception.

Nothing outside the file changes. The closure still calls onItemClick_aroundBody0 with the same signature, and the join-point setup is untouched. The parameters sent to the server are unchanged, so the signature scheme is not affected. A test would mainly pin down that the posted map still holds the same five keys and values, and that the intent extra "id" is still the job id as a string. The log lines could be checked with Robolectric's shadow log if one is in use: the tapped position and size should appear, and the token should never appear.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -44,6 +45,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Hopage5check2 extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "Hopage5check2";
 
     private TitleView titleView;
 
@@ -109,6 +112,11 @@
         map.put("work_name", workName);
         map.put("time", time + "");
         map.put("token", Url.md5(tokenmd5));
+        // Only non-secret values are logged; user_token and the signature stay out of the log.
+        if (workName == null) {
+            Log.w(TAG, "workListsWith: no \"type\" extra in the intent, work_name is sent as null");
+        }
+        Log.d(TAG, "workListsWith url=" + url + " work_name=" + workName + " time=" + time);
         OkGo.<String>post(url)
                 .params(map)
                 .execute(new StringCallback() {
@@ -116,20 +124,25 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             Gson gson = new Gson();
+                            // The raw body is logged before parsing so an empty or odd reply is
+                            // visible even when parsing or getData() fails.
+                            Log.d(TAG, "workListsWith code=" + response.code() + " body=" + response.body());
                             WorkSelectBean workSelectBean = gson.fromJson(response.body(), WorkSelectBean.class);
                             // data is set here so that item taps can look up the tapped row by its
                             // position.
                             data = workSelectBean.getData();
+                            Log.d(TAG, "workListsWith items=" + (data == null ? "null" : String.valueOf(data.size())));
                             JobSelectAdapter jobSelectAdapter = new JobSelectAdapter(Hopage5check2.this, workSelectBean.getData());
                             listView.setAdapter(jobSelectAdapter);
                         } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "workListsWith could not parse the response body", e);
                             ViewUtil.toastError(Hopage5check2.this);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        Log.e(TAG, "workListsWith failed code=" + response.code(), response.getException());
                         Toast.makeText(Hopage5check2.this, "error", Toast.LENGTH_SHORT).show();
                         super.onError(response);
                     }
@@ -138,11 +151,20 @@
 
     /**
      * Sends the tapped job's id to GZXQActivity as the string extra "id"; for example, tapping the
-     * third row reads data.get(2).
+     * third row reads data.get(2). Each tap is logged with its position, row id, the loaded list
+     * size and the job id sent; a position outside the list is logged as a warning before the
+     * lookup, which still fails as before.
      */
     static final void onItemClick_aroundBody0(Hopage5check2 activity, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
         Intent intent = new Intent(activity, GZXQActivity.class);
-        intent.putExtra("id", activity.data.get(position).getId() + "");
+        int size = activity.data == null ? -1 : activity.data.size();
+        Log.d(TAG, "item click position=" + position + " id=" + id + " size=" + size);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "item click position " + position + " is outside the loaded list of size " + size);
+        }
+        String jobId = activity.data.get(position).getId() + "";
+        Log.d(TAG, "opening GZXQActivity with id=" + jobId);
+        intent.putExtra("id", jobId);
         activity.startActivity(intent);
     }
 
